When the host screen does not implement the adapter's callbacks, the constructor throws a ClassCastException saying "DialogClickListener". No interface by that name exists here, and the message does not say which callback is missing. The error should name the host class and the exact missing interface.

The constructor casts the Context to OnClickOrderCart and then to onItemClickListner, both inside one try block. Any ClassCastException is caught and replaced by a new one with the fixed text "Calling Activity must implement DialogClickListener interface". The existing comment admits this. The name in that message belongs to neither interface this adapter declares. The host's class name is not given. The original exception is dropped, so its own detail about which class failed to cast is lost. Someone wiring the adapter into a new screen learns only that something is wrong, then has to guess which of the two interfaces is missing.

I could keep the single try and pick an interface name with instanceof checks in the catch. Splitting the two casts is simpler and matches the real order of failure: each cast gets its own catch, and each catch knows exactly which interface failed. A small private static helper builds the exception from the Context, the interface name and the caught exception, so the two catches stay one line each. The helper chains the original exception with initCause, which works because the new ClassCastException has no cause set yet. The exception type stays ClassCastException, so code that expects that type still works.

The check order stays the same: OnClickOrderCart first, then onItemClickListner. A host that implements neither still fails on the first one, as it does today. A null Context casts without error in both the old and the new lines, so nothing changes there. OrderListActivity implements both interfaces, so it builds the adapter exactly as before. The stale comment above the try goes away and a comment for the new behaviour replaces it.

Take a host class com.example.Foo that implements only OnClickOrderCart. Today it gets "Calling Activity must implement DialogClickListener interface" with no cause. With the change it gets "com.example.Foo must implement OrderListAdapter.onItemClickListner", and the original cast failure is attached as the cause. A test should build the adapter with a Context that lacks one interface, then check the message text and that getCause() is the original ClassCastException.

@@ -49,14 +49,17 @@
         this.mContext = context;
         this.mOrderList = arr_OrderListEntity;
 
-        // Both casts share one try block, so a host missing either interface gets the same
-        // exception message, which names DialogClickListener.
+        // Each cast is checked on its own, so the exception names the host class and the exact
+        // interface it lacks; the original ClassCastException is kept as the cause.
         try {
             this.onClickOrderCart = (OnClickOrderCart) context;
+        } catch (ClassCastException e) {
+            throw missingListener(context, "OnClickOrderCart", e);
+        }
+        try {
             this.itemClickListener = (onItemClickListner) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(
-                    "Calling Activity must implement DialogClickListener interface");
+            throw missingListener(context, "onItemClickListner", e);
         }
     }
 
@@ -144,6 +147,13 @@
         return mOrderList.size();
     }
 
+    private static ClassCastException missingListener(Context context, String interfaceName, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException(
+                context.getClass().getName() + " must implement OrderListAdapter." + interfaceName);
+        exception.initCause(cause);
+        return exception;
+    }
+
     /**
      * A static holder that finds each card view once; as a nested class, its private fields stay
      * reachable from the enclosing adapter.
